The card application screen sends whatever is in the name, phone and specific address fields the moment confirm is pressed. An empty name, a phone number like "12345", a blank address, or a missing area from the earlier steps all go straight to the server. Stray spaces around the name and address, and spaces typed inside the phone number, are sent as well. Before anything is sent, the receiver details should be checked. The user should get a clear message and land on the field that needs fixing, so bad applications never reach the server.

Today `submitCardApply` reads the three text views, writes their raw text into `addressBean`, and calls `saveCardApply` with that text and with the bean's area ID. Nothing checks any of it. `saveCardApply` then turns the name and specific address into bytes, runs them through `ByteCodec.encode`, and starts the request. Whatever the user left in the fields becomes a card application, including empty strings and whitespace.

This matters more here than on most screens. The response handler, `CardApplyCallback`, opens the wait-for-signing screen through `openWaitSignFor` as soon as a response arrives. So a user who submits an empty address is probably moved on to waiting for a card that cannot be delivered. The cheapest place to stop that is this screen, before the request exists.

The checks belong to what this screen collects, so I keep them here rather than in some shared helper. There are four rules. The name must not be empty after trimming. The phone must not be empty, and it must look like a phone number. The area ID carried in from the earlier steps must be present. The specific address must not be empty after trimming. I check them in the order the fields appear on screen, with the area between phone and address, and I stop at the first failure. That way the user sees one message at a time and it matches the field they will look at.

For the phone I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Both are compiled once as static `Pattern` constants. Before matching, I remove all whitespace from the phone text, because people often type mobile numbers in groups. The normalised number is also what goes into the bean and the request, so the server gets "13800138000" rather than "138 0013 8000". I keep the landline shape because a delivery contact can reasonably be a fixed line. Rejecting those would turn validation into a new obstacle.

Name and specific address are trimmed, not stripped of inner spaces. A space inside a street address is meaningful, but leading or trailing blanks are not. Trimming happens before the emptiness test, so a field containing only spaces counts as empty. `trim()` only removes characters up to U+0020, so a full-width space would survive in a name or address. I accept that for now. In the phone field such a character is not matched by `\s`, so the pattern fails and the number is rejected, which is the safe side.

The area check is different from the others. The area is not editable here: `areaView` only displays `getAreaAddress()`, and the request uses `getAreaID()`. If the ID is empty, there is no field on this screen to focus. So the message asks the user to go back and choose the area, and the helper that reports the problem accepts a null field and then only shows the message.

Feedback is a short `Toast` plus `requestFocus()` on the offending view, bundled in one small helper so each rule is two lines. I considered `setError` on the text views. But these views are declared as `TextView`, and I would rather not depend on how the layout renders error icons on them. A toast with focus works whether the layout uses plain text views or edit texts. The message texts live as constants at the top of the class, next to the patterns. The screen's title already comes from string resources, and moving these messages there is a reasonable follow-up. I keep this change self-contained in the class.

Here is what `submitCardApply` does after the change. It reads and normalises the three values into locals and runs the validation. If validation fails, it returns before touching `UserManager` or writing to the bean. Only when everything passes does it write the cleaned values into `addressBean` and call `saveCardApply` exactly as before. So the bean is never left half-updated by a rejected attempt. The call into `saveCardApply` keeps its argument order, and the request URL, method and parameter builder are unchanged. The server sees the same protocol, only with cleaner values.

Two examples. Suppose the fields hold "  张三 ", "138 0013 8000", a non-empty area ID and "  幸福路 5 号 ". Today the request carries the name with its surrounding blanks (encoded), the phone with spaces, and the padded address. With the new lines, name becomes "张三" and phone becomes "13800138000", which matches the mobile pattern. The address becomes "幸福路 5 号", keeping its inner spaces, and the request goes out with those values.

Now suppose the phone field holds "12345". Today that number is sent. With the new lines, it is not empty, but it matches neither `^1\d{10}$` nor `^0\d{2,3}-?\d{7,8}$`. The user gets "联系电话格式不正确", focus moves to the phone view, and no request is made. A landline such as "010-12345678" passes: the leading 0, "10" as the remaining area digits, the hyphen, then eight digits.

What stays the same: the back button and back key still just finish the screen. `initData` still fills the views from the bean. `openWaitSignFor` and `getTag` keep their signatures, so `CardApplyCallback` compiles and behaves as today. `SelectAreaActivity` still starts this screen with the same extra. The only caller-visible difference is that invalid input no longer produces a request, and hence no callback. Valid input is sent trimmed and, for the phone, without whitespace.

Rapid double taps on confirm remain possible. I leave that alone on purpose, because re-enabling the button would need a hook in the response handler. The file header comment describes confirm as writing the fields straight back and sending them, so I update it to mention the check and the cleaning.

A test should pin down `isValidPhone` at its edges: 11 digits starting with 1 pass; 10 or 12 digits fail; a mobile number starting with 2 fails; landlines with and without the hyphen pass; a landline with six trailing digits fails. It should also check that whitespace-only name or address input causes no request. The area check should show its message without trying to focus anything. After a successful submit, the bean should hold the trimmed name and address and the whitespace-free phone.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver details chosen on earlier steps, passed in as the serializable "addressBean"
  * extra, and submits them as a card application. initData fills name, phone, area and specific
- * address from the bean. On confirm, the current name, phone and specific address are written back
- * into the same bean and sent with its area ID. The static openWaitSignFor lets outside code open
+ * address from the bean. On confirm, the current name, phone and specific address are trimmed (the
+ * phone loses all whitespace) and checked together with the bean's area ID; only when all pass are
+ * they written back into the same bean and sent with its area ID. The static openWaitSignFor lets outside code open
  * WaitSignActivity.
  */
 package com.solrilix.bao.activity;
@@ -10,11 +11,13 @@
 import com.solrilix.bao.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrilix.bao.activity.bean.EditAddressBean;
 import com.solrilix.bao.framework.net.TaskType;
@@ -25,6 +28,8 @@
 import unnamed.ApiParams;
 import unnamed.CardApplyCallback;
 import unnamed.UserManager;
+
+import java.util.regex.Pattern;
 
 /**
  *	领卡信息页面。
@@ -33,6 +38,17 @@
 {
 	//log.
 	private static final String TAG = LogTag.tagOf(ReceiveCardInformationActivity.class);
+	
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Landlines: area code starting with 0, optional hyphen, then 7 or 8 digits. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	
+	private static final String MSG_NAME_EMPTY = "请填写收件人姓名";
+	private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+	private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+	private static final String MSG_AREA_EMPTY = "请返回选择所在地区";
+	private static final String MSG_ADDRESS_EMPTY = "请填写详细地址";
 	
 	private TextView titleView = null;
 	private Button backButton = null;
@@ -95,14 +111,22 @@
 	
 	/**
 	 * Sends the receiver's name, phone and specific address as entered here, with the area chosen
-	 * on the address steps.
+	 * on the address steps. Name and address are trimmed and the phone loses all whitespace; if any
+	 * check fails nothing is written to the bean and no request is made.
 	 */
 	private void submitCardApply()
 	{
+		String name = this.nameView.getText().toString().trim();
+		String phone = this.phoneView.getText().toString().replaceAll("\\s+", "");
+		String specificAddress = this.specificAddressView.getText().toString().trim();
+		if (!this.validateReceiver(name, phone, specificAddress))
+		{
+			return;
+		}
 		String userId = UserManager.getInstance().getUserId(this);
-		this.addressBean.setName(this.nameView.getText().toString());
-		this.addressBean.setPhone(this.phoneView.getText().toString());
-		this.addressBean.setSpecificAddress(this.specificAddressView.getText().toString());
+		this.addressBean.setName(name);
+		this.addressBean.setPhone(phone);
+		this.addressBean.setSpecificAddress(specificAddress);
 		this.saveCardApply(userId, 
 				this.addressBean.getName(), 
 				this.addressBean.getPhone(), 
@@ -153,6 +177,56 @@
 		
 	}
 	
+	/**
+	 * Checks the receiver fields in screen order and stops at the first failure, showing a short
+	 * message and moving focus to the field when it is editable here.
+	 * @return true when the application may be sent.
+	 */
+	private boolean validateReceiver(String name, String phone, String specificAddress)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			this.rejectField(this.nameView, MSG_NAME_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(phone))
+		{
+			this.rejectField(this.phoneView, MSG_PHONE_EMPTY);
+			return false;
+		}
+		if (!isValidPhone(phone))
+		{
+			this.rejectField(this.phoneView, MSG_PHONE_INVALID);
+			return false;
+		}
+		// The area is only displayed here, so there is no field to focus.
+		if (TextUtils.isEmpty(this.addressBean.getAreaID()))
+		{
+			this.rejectField(null, MSG_AREA_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(specificAddress))
+		{
+			this.rejectField(this.specificAddressView, MSG_ADDRESS_EMPTY);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidPhone(String phone)
+	{
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+	
+	private void rejectField(TextView field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null)
+		{
+			field.requestFocus();
+		}
+	}
+	
 	@Override
 	protected void dealloc() {
 
